When the T2s device picker gets its reply, it turns two sets of hardware ids into devices using the same lookup, null check and add, written out twice. Any change to how an id becomes a listed device has to be made in both copies, and they can drift apart. That rule should exist once, with the same devices offered in the same order as today.

In httpReturnSucceed there are two sources of ids. The first is dataIds, used when AtyUtils.isListNotEmpty accepts it, and the second is hardwareIdList, parsed from the reply when getS_data is not empty. Each has its own loop, and the two bodies are identical: look the id up with DataBaseUtils.getInstance().loadModelByHardid, skip it if the result is null, otherwise append it to all_mhardware. Only the list being walked differs. The rule that an id unknown to the local database is silently left out is therefore stated twice, and nothing keeps the two statements in step.

I want that body in one private method, addHardwareByIds, which takes a List<String> and appends to all_mhardware. dataIds is an ArrayList<String>, as setKaCaoModelArrayList shows by its parameter, so it passes without conversion. The other way would be to join both id lists first and run a single loop. That needs a temporary list, and it hides the fact that the two sources have different conditions. Two calls keep each source next to its own check and still leave only one copy of the lookup.

The checks stay in httpReturnSucceed and do not move into the new method. One caller, T2sLianPingActivity, opens the dialog without calling setKaCaoModelArrayList, so dataIds is probably still null there when the reply comes, and the loop must not be reached. The parsed list gets no new check either: it is walked exactly as it is now, so whatever parseJson returns for odd input leads to the same result as before. I also keep the hardwareIdList local, because it fixes the element type at the parse call as it does today.

Order matters, since all_mhardware is appended to and getroom runs straight afterwards. Take dataIds holding "A" and "B", a reply listing "C" and "A", and a local database that knows A and C but not B. The present loops append A, skip B, then append C and A, giving A, C, A. With the shared method the first call appends A and skips B, and the second appends C and A, so the result is again A, C, A. The repeated device stays: dropping duplicates would change what the user sees, and that is a separate decision. With dataIds null and the same reply, both forms give C, A.

Nothing public changes, so neither activity that opens this dialog has to be touched. A test should pin down the mixed case above, including the skipped id, the repeated one and the passed-in ids coming first. It should also cover a reply with empty data, where only the devices from dataIds are added, and the case where no ids were passed in. I would give the method a short comment saying that unknown ids are skipped and repeats are kept, so that the next person to change the rule knows both are current behaviour.

@@ -123,6 +123,19 @@
 
     public void setonItemClickListener(com.fenrotor.chuguansmart.util.Interface.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Looks each id up in the local database and appends the device to all_mhardware, in list
+     * order. An id without a local record is skipped; a repeated id is added again.
+     */
+    private void addHardwareByIds(List<String> hardwareIds) {
+        for (String s : hardwareIds) {
+            MHardware mHardware = DataBaseUtils.getInstance().loadModelByHardid(s);
+            if (mHardware != null) {
+                all_mhardware.add(mHardware);
+            }
+        }
     }
 
     /**
@@ -180,21 +193,11 @@
     protected void httpReturnSucceed(DHttpReturn dHttpBack) {
         super.httpReturnSucceed(dHttpBack);
         if (AtyUtils.isListNotEmpty(dataIds)) {
-            for (String s : dataIds) {
-                MHardware mHardware = DataBaseUtils.getInstance().loadModelByHardid(s);
-                if (mHardware != null) {
-                    all_mhardware.add(mHardware);
-                }
-            }
+            addHardwareByIds(dataIds);
         }
         if (AtyUtils.isStringNotEmpty(dHttpBack.getS_data())) {
             List<String> hardwareIdList = JsonUtils.parseJson(dHttpBack.getS_data(), String.class);
-            for (String s : hardwareIdList) {
-                MHardware mHardware = DataBaseUtils.getInstance().loadModelByHardid(s);
-                if (mHardware != null) {
-                    all_mhardware.add(mHardware);
-                }
-            }
+            addHardwareByIds(hardwareIdList);
         }
         // getroom must run first because it sets roomname, which setChangeRoom filters by.
         getroom();
